Both arrows of the indicator are always drawn in white, with a faded white for the left one at the first position. On a light strip they can hardly be seen, and a screen has no way to change that. Let a screen choose the arrow colour at runtime, with the faded look following that choice. Screens that choose nothing must keep today's white arrows.

The arrow colour is written as a literal wherever it is needed. Setup gives both arrows `#FFFFFFFF`, `updateArrowState` gives the left arrow -1, which is the same opaque white, whenever `ballPosition` is not 0, and `disableLeftArrow` gives it `#30FFFFFF`. Nothing in between can be influenced from outside, so white glyphs on a pale background stay nearly invisible. A screen also can't simply recolour the left button itself, because the next time `updateArrowState` runs it puts white or faded white back.

The colour therefore has to be something the indicator remembers, not something applied once. I keep it in a field that starts as `Color.WHITE`, and all the places that set an arrow colour read from it. The public way in is a setter, which fits how the program already configures this view: the activity that uses it calls things like `setRedDotVisibility` and `setOnRightArrowClickedListener`. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter covers the need without it. The right arrow is only a local variable during setup, so it has to become a field for the setter to reach it later.

The faded shade needs some care. Asking callers for a second colour would let the two drift apart, so I derive it from the first: same red, green and blue, with the alpha scaled by 0x30 out of 0xFF. For the default white that gives 255 * 48 / 255 = 48, so the left arrow at position 0 is still exactly 0x30FFFFFF. With 0xFF202020 chosen, the present code has no way to show anything but white there, while the new code gives 0x30202020 at position 0 and 0xFF202020 elsewhere. Scaling rather than overwriting the alpha matters for translucent choices: 0x80202020 fades to 0x18202020, whereas a fixed 0x30 would fade it far less than an opaque colour.

The setter must take effect at once, whatever position the ball is in. It colours the right arrow directly and then goes through `updateArrowState`, so the left arrow gets the full or faded shade according to `ballPosition`. That method also sets the clickable flag, but by the same rule as today, so changing the colour neither enables the left arrow at position 0 nor disables it elsewhere. The right arrow is never faded by this code, and I leave that alone, since its click listener may matter to a screen even at the far end.

A test should pin down that an indicator left alone shows white and 0x30FFFFFF as before, that setting a colour at position 0 fades only the left arrow, and that the chosen colour survives a step away from 0 and back. The translucent case is worth one assertion too, because it is where the alpha arithmetic could quietly go wrong.

@@ -61,6 +61,11 @@
 	 */
 	private int stepDistance = ballSize + ballSpacing;
 	private Button leftArrow;
+	private Button rightArrow;
+	/**
+	 * Colour of both arrow glyphs; the dimmed left arrow uses a fainter shade of it.
+	 */
+	private int arrowColor = Color.WHITE;
 	private List<IndicatorView> indicatorViews;
 	/**
 	 * Chooses the layout in initViews: 1 and 5 have their own layouts, and every other value uses
@@ -171,13 +176,13 @@
 		}
 
 		leftArrow = (Button) root.findViewById(R.id.arrow_left);
-		Button rightArrow = (Button) root.findViewById(R.id.arrow_right);
+		rightArrow = (Button) root.findViewById(R.id.arrow_right);
 		RelativeLayout menu = (RelativeLayout) root.findViewById(R.id.menu);
 		mainBall = (RelativeLayout) root.findViewById(R.id.main_ball);
 		mainBallIcon = (ImageView) root.findViewById(R.id.main_ball_iv);
 
-		leftArrow.setTextColor(Color.parseColor("#FFFFFFFF"));
-		rightArrow.setTextColor(Color.parseColor("#FFFFFFFF"));
+		leftArrow.setTextColor(arrowColor);
+		rightArrow.setTextColor(arrowColor);
 
 		Typeface fancyKeyFont = new FancyKeyFont().getTypeface(getContext());
 
@@ -352,15 +357,29 @@
 		if (ballPosition == 0) {
 			disableLeftArrow();
 		} else {
-			// -1 is the int value of opaque white, 0xFFFFFFFF.
-			leftArrow.setTextColor(-1);
+			leftArrow.setTextColor(arrowColor);
 			leftArrow.setClickable(true);
 		}
 	}
 
 	private void disableLeftArrow() {
-		leftArrow.setTextColor(Color.parseColor("#30FFFFFF"));
+		// Scales the alpha instead of replacing it, so a translucent colour is dimmed as well;
+		// opaque white gives 0x30FFFFFF.
+		int dimmedAlpha = Color.alpha(arrowColor) * 0x30 / 0xFF;
+		leftArrow.setTextColor(Color.argb(dimmedAlpha,
+				Color.red(arrowColor), Color.green(arrowColor),
+				Color.blue(arrowColor)));
 		leftArrow.setClickable(false);
+	}
+
+	/**
+	 * Takes a colour value such as 0xFF202020, not a resource id. It applies at once and is kept
+	 * for later moves.
+	 */
+	public void setArrowColor(int color) {
+		arrowColor = color;
+		rightArrow.setTextColor(arrowColor);
+		updateArrowState();
 	}
 
 	/**
